The update tests only cover two paths: an older installed version that is offered, granted storage permission and then downloaded, and an equal version that is offered nothing. Three other paths have no test. A user may refuse the storage permission. The permission may already be held when the offer is confirmed. The installed version may be newer than the release. A regression in any of these would go unnoticed, such as downloading without permission, asking again needlessly, or offering a downgrade. The suite should pin down all three. The checks it already makes must stay as strict as they are.

The existing class has two tests. newerVersionIsOfferedDownloadedAndHandedToTheInstaller installs versionName "0.9" through installed() and starts MainActivity. It waits up to 5000 ms for an AlertDialog and checks that the dialog shows "发现新版本" and the release's content. It clicks the positive button and asserts that WRITE_EXTERNAL_STORAGE was the first permission requested and that no file exists yet. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it polls for a VIEW intent and checks the MIME type, the file provider authority, the progress bar at 100 and closed, and the saved bytes against the served ones. theSameVersionOffersNothing installs the release's own sysVersion, waits 1500 ms, and requires that no AlertDialog is showing.

These two cases leave the flow's decision points half covered. The permission branch is only tested with a grant. A refusal, where onRequestPermissionsResult gets PERMISSION_DENIED, should fetch nothing, but no test says so. A download that started regardless, or a ProgressDialog left hanging, would pass today. The same branch has a second side. The header says "the first confirmation only requests storage permission", which holds only when the permission is missing. When it is already held, the confirmation should go straight to the download without another request, and nothing checks that either.

The version comparison is only tested at "older" and "equal". The third relation, an installed version newer than the release, is what a beta or side-loaded build produces. If the comparison were a plain inequality instead of an ordering, the app would offer a downgrade and no test would fail. Installing "999.0" is a safe choice because the release must be newer than "0.9" for the first test to pass. A value that large stays above any realistic release number whether the app compares numerically or lexically.

Three new tests would each repeat large parts of the first test: the wait for the offer and its text check, the polling loop for the VIEW intent, the install-intent checks, the byte comparison, and the "no AlertDialog after 1500 ms" check. Copying the 5000 ms polling loop three times would be the wrong shape. So I pull these pieces into small private helpers inside the class and have all tests call them. The first test keeps every assertion it makes today, in nearly the same order.

The helpers are these. offer() waits up to 5000 ms for an AlertDialog, asserts the title and content texts, and returns the dialog. startedView(main, millis) is the existing loop with its bound passed in. It settles in 50 ms steps, drops started intents whose action is not ACTION_VIEW, and returns the first VIEW intent or null. assertHandedToInstaller(install) asserts non-null, the "application/vnd.android.package-archive" type and the "com.pelritec.academy.fileprovider" authority. assertDownloaded() opens SERVER.baseUrl() plus the release url and compares its bytes with the file. apk() names the file "vr_update_app" under the external storage directory in one place. assertNoOffer() is the body of the equal-version test moved as it stands.

I considered a single parameterised test or a shared "run the whole flow" method with flags for grant or deny. The branches diverge too early for that. In the refusal case the permission request must be asserted and then a denial sent. In the held case no request may happen at all. Flags would hide exactly the differences the tests are meant to state, so separate methods built from shared steps read better.

For the refusal test the sequence is: installed("0.9"), start the activity, confirm the offer, and settle 300 ms as the first test does. Then assert that STORAGE was requested. Without that assertion the denial would be a reply to a request that never happened. Then call onRequestPermissionsResult with request code 111 and PERMISSION_DENIED, exactly mirroring the grant in the first test. What must not happen is then checked over a 1500 ms window. startedView(main, 1500) must return null, the current dialog must not be a ProgressDialog, and the file must not exist. 1500 ms matches the wait the equal-version test already treats as long enough for the check to show itself.

The refusal test does not require the offer to vanish or stay. The app may legitimately do either, so the assertion is only "not a ProgressDialog". This keeps the test about the download not starting rather than about dialog handling I have no basis to fix.

For the held-permission test, shadowOf(app).grantPermissions(STORAGE) runs before the activity is built. The first test's comment says the grant is recorded on the shadow application first, so the app's permission check probably reads from there. The test then confirms the offer and waits up to 5000 ms for the VIEW intent. It asserts shadowOf(main).getLastRequestedPermission() is null, meaning no request was made. Finally it runs the same install and byte checks as the first test.

Take installed("0.9") with the permission already held. Today nothing tests this path. With the new test, the click must lead to a VIEW intent within 5000 ms with no permission request recorded. If the app asked anyway, getLastRequestedPermission() would be non-null and the test would fail. If it waited for a callback that never comes, startedView would return null after 5000 ms and assertHandedToInstaller would fail on assertNotNull. Now take installed("999.0"). assertNoOffer settles 1500 ms and requires that Screen.dialog() is not an AlertDialog. A comparison that only checks "not equal" would show the offer and fail here, while "0.9" and the equal sysVersion behave as before.

Moving the loop into startedView changes nothing for the first test. The variable is renamed inside the helper, but the 50 ms step, the ACTION_VIEW filter and the 5000 ms bound are the same. assertNotNull(install) now sits inside assertHandedToInstaller, ahead of the type and authority checks as before. The bar checks stay after the intent checks. The byte comparison moves from inline to assertDownloaded, still last. assertFalse(apk.exists()) becomes assertFalse(apk().exists()) with the same path.

The comments need to follow. The file header currently lists "an older or an equal version" and ends with "An equal version must show no offer". It is rewritten to name the newer version, the refused grant and the already-held permission. The inline comments of the first test that described the polling loop and the byte comparison move onto the helpers they now describe. The equal-version test keeps its comment about the 1500 ms wait, which still matches what assertNoOffer does.

No new imports are needed. PERMISSION_DENIED is on PackageManager, which is already imported, and every other call used here already appears in the class. One edge case matters for test isolation. Each test reads release afresh in signIn and installs its own versionName. The held-permission test grants STORAGE on the shadow application, which Robolectric resets between tests. So the refusal test, which expects a request, does not inherit a grant whatever order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's update flow against the first record of the server's version list.
- * installed() overrides the installed versionName so the check sees an older or an equal version.
- * For an older version the offer dialog appears, and the first confirmation only requests storage
- * permission. After the grant, the download runs under a ProgressDialog until an install VIEW
- * intent for the APK is started, and the saved file must match the served bytes. An equal version
- * must show no offer.
+ * installed() overrides the installed versionName so the check sees an older, an equal or a newer
+ * version. For an older version the offer dialog appears, and the first confirmation only requests
+ * storage permission. After the grant, the download runs under a ProgressDialog until an install
+ * VIEW intent for the APK is started, and the saved file must match the served bytes. A refused
+ * grant must leave nothing fetched, and a permission already held must let the first confirmation
+ * download at once without a request. An equal or a newer version must show no offer.
  */
 package com.pelritec.academy.outside;
 
@@ -81,14 +82,62 @@
         return out.toByteArray();
     }
 
+    /** The file the update is saved to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "vr_update_app");
+    }
+
+    /** Waits up to 5000 ms for the update offer and checks that it names the release. */
+    private AlertDialog offer() throws Exception {
+        assertTrue(Screen.until(() -> Screen.dialog() instanceof AlertDialog, 5000));
+        AlertDialog offer = (AlertDialog) Screen.dialog();
+        assertTrue(Screen.texts(offer.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", (String) release.get("content"))));
+        return offer;
+    }
+
+    /**
+     * Polls in 50 ms steps for up to the given time, discarding started intents that are not
+     * ACTION_VIEW, and returns the first VIEW intent or null.
+     */
+    private static Intent startedView(MainActivity main, long millis) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; ) {
+            Screen.settle(50);
+            started = shadowOf(main).getNextStartedActivity();
+            if (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+                started = null;
+            }
+        }
+        return started;
+    }
+
+    /** The install intent must carry the APK MIME type and a URI from the app's file provider. */
+    private static void assertHandedToInstaller(Intent install) {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.pelritec.academy.fileprovider", install.getData().getAuthority());
+    }
+
+    /** The file on disk must equal, byte for byte, what the server serves at the release URL. */
+    private void assertDownloaded() throws Exception {
+        try (InputStream served = new URL(SERVER.baseUrl() + release.get("url")).openStream()) {
+            assertArrayEquals(bytes(served), Files.readAllBytes(apk().toPath()));
+        }
+    }
+
+    /** After 1500 ms no AlertDialog may be showing, though a dialog of another kind passes. */
+    private static void assertNoOffer() throws Exception {
+        Screen.settle(1500);
+        Dialog d = Screen.dialog();
+        assertNull(d instanceof AlertDialog ? d : null);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Version "0.9" must count as older than the release and bring up the offer.
         installed("0.9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screen.until(() -> Screen.dialog() instanceof AlertDialog, 5000));
-        AlertDialog offer = (AlertDialog) Screen.dialog();
-        assertTrue(Screen.texts(offer.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", (String) release.get("content"))));
+        AlertDialog offer = offer();
 
         // no storage permission yet: it is asked for, nothing is fetched
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,35 +145,50 @@
         // The storage permission must be the first one requested, and the target file must not
         // exist yet.
         assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        File apk = new File(Environment.getExternalStorageDirectory(), "vr_update_app");
-        assertFalse(apk.exists());
+        assertFalse(apk().exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is recorded on the shadow application first and then reported through the
         // permission callback.
         main.onRequestPermissionsResult(111, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ProgressDialog bar = (ProgressDialog) Screen.dialog();
-        Intent install = null;
-        // Polls in 50 ms steps for up to 5000 ms, discarding started intents that are not
-        // ACTION_VIEW, until the install intent appears.
-        for (long end = System.currentTimeMillis() + 5000; install == null && System.currentTimeMillis() < end; ) {
-            Screen.settle(50);
-            install = shadowOf(main).getNextStartedActivity();
-            if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-                install = null;
-            }
-        }
-        assertNotNull(install);
-        // The install intent must carry the APK MIME type and a URI from the app's file provider.
+        // Waits up to 5000 ms for the install intent.
+        Intent install = startedView(main, 5000);
+        assertHandedToInstaller(install);
         // By then the bar must read 100 and be closed.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.pelritec.academy.fileprovider", install.getData().getAuthority());
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isShowing());
-        // The file on disk must equal, byte for byte, what the server serves at the release URL.
-        try (InputStream served = new URL(SERVER.baseUrl() + release.get("url")).openStream()) {
-            assertArrayEquals(bytes(served), Files.readAllBytes(apk.toPath()));
-        }
+        assertDownloaded();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionFetchesNothing() throws Exception {
+        // The offer is confirmed and the storage permission requested, but the user refuses it:
+        // no progress bar may open, no install intent may start and no file may be written.
+        installed("0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(300);
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(111, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedView(main, 1500));
+        assertFalse(Screen.dialog() instanceof ProgressDialog);
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aHeldStoragePermissionDownloadsOnTheFirstConfirmation() throws Exception {
+        // The permission is granted before the offer is confirmed: no request may be made, and
+        // the first confirmation must lead straight to the install intent and the served bytes.
+        installed("0.9");
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = startedView(main, 5000);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertHandedToInstaller(install);
+        assertDownloaded();
     }
 
     @Test
@@ -133,8 +197,14 @@
         // be showing, though a dialog of another kind passes.
         installed((String) release.get("sysVersion"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle(1500);
-        Dialog d = Screen.dialog();
-        assertNull(d instanceof AlertDialog ? d : null);
+        assertNoOffer();
+    }
+
+    @Test
+    public void aNewerInstalledVersionOffersNothing() throws Exception {
+        // A build newer than the release must not be offered a downgrade.
+        installed("999.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoOffer();
     }
 }
